While a workbook loads, the only trace of its progress is the call that each listener gets at that moment. Anything that starts watching later, or that runs when the book has no listener list, cannot find out how many rows of a sheet are already in. The book should be able to say at any time how many rows of a given sheet have been reported loaded, and whether a particular row is among them. Loading a new file must start again from nothing, and existing listeners must keep getting the calls they get today.

Today `onRowsLoaded` is a pure relay. It takes a sheet index and the last loaded row, returns at once if `loadListeners` is null, and otherwise calls `onSheetPartLoaded` on each listener with `row + 1`, which turns a 0-based row index into a count of rows. Once the loop ends, that number is gone. A listener that wants it later has to have kept it, and a listener that joined late never had it.

The null case makes the gap wider. The Android viewer sets `book.loadListeners` to null at some point, so from then on progress calls leave no mark at all. A screen that asks whether row 500 can be drawn yet has nothing to ask. An empty cell in a loaded row and a cell in a row still to come probably look alike to it, and that is the distinction worth giving to callers.

I considered replaying past progress to a listener when it registers. That would need a registration method beside the public list, and it would mean adding to an `ArrayList` that `onRowsLoaded` may be walking at the same time. Letting the book remember the count and answer questions is smaller and leaves the listener list as it is. So I keep a map from sheet index to row count, with `getLoadedRowCount` for the number and `isRowLoaded` for the common question about one row.

Take `onRowsLoaded(0, 99)` followed by `onRowsLoaded(0, 199)`. Under the present lines each listener hears 100 and then 200, and with `loadListeners` null nothing happens. Under the new lines the listeners hear the same 100 and 200, and afterwards `getLoadedRowCount(0)` is 200, with listeners or without. `isRowLoaded(0, 199)` is then true and `isRowLoaded(0, 200)` is false, because row 200 is the 201st row. A sheet nobody has reported on, say index 3, gives 0 and false.

Order matters inside `onRowsLoaded`. The count has to be noted before the null check, or a book without a listener list would still forget it. It also has to be noted before the loop, so that a listener which asks the book from within its callback gets the figure it has just been told and not the one before. The count only ever grows: if a smaller row is reported after a larger one, the listeners still receive the smaller number as they do now, but the book keeps the larger. A negative row is never loaded, so `isRowLoaded` checks the lower bound as well.

Loading probably runs on a background thread while the screen asks from its own, so a plain `HashMap` would be a poor choice. I use a `ConcurrentHashMap`, which also means that a reader who sees a count sees the rows stored before it was reported. Reading the old count and then putting the new one is two steps, which is fine as long as one thread reports on any one sheet; I expect that holds, but it is worth checking in the importers.

`initialize` empties the book before a file goes in, so it has to clear the counts too. Otherwise a second file would start out claiming the rows of the first. Two limits belong in the comments: the index is the one used in the report, so the counts do not follow sheets that are reordered afterwards, and the count says how far loading has come, not that the sheet is complete.

A test should report rows with a listener attached and check both the value it receives and the value the book returns from inside the callback. It should repeat the report with `loadListeners` set to null, report a lower row after a higher one, ask about the rows on either side of the boundary and about row -1, and confirm that every sheet is back to 0 after `initialize`.

@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The workbook as the importers fill it: its sheets, its shared strings and who is told of the
- * loading.
+ * The workbook as the importers fill it: its sheets, its shared strings, how far each sheet is
+ * loaded and who is told of the loading.
  */
 public class WorkbookPart implements DocumentHandle {
 
@@ -36,6 +38,8 @@
     /** The pictures that the book's drawings and fills show, by index. */
     public FormatList<TFPicture> pictures = new FormatList<>();
     public List<LoadListener> loadListeners = new ArrayList<>();
+    /** The rows reported loaded, by sheet index; may be read while a loader still reports. */
+    private final Map<Integer, Integer> loadedRowCounts = new ConcurrentHashMap<>();
     protected int activeSheetIndex;
     /** The book's theme, once its theme part is read; null before or without one. */
     public DrawingMLTheme themeColors;
@@ -64,6 +68,7 @@
         supbooks = new SupbookTable();
         xtiTable = new XtiTable();
         pictures = new FormatList<>();
+        loadedRowCounts.clear();
         activeSheetIndex = 0;
         themeColors = null;
     }
@@ -113,13 +118,36 @@
         return sharedStrings.add(new SharedString(text, null));
     }
 
-    /** Tells the listeners that the sheet's rows up to row are loaded. */
+    /**
+     * How many rows of the sheet, from its first, have been reported loaded; 0 before any report.
+     * It tells how far the loading has come, not whether the sheet is complete. The index is the
+     * one that the sheet was reported with, even if the sheets are reordered later.
+     */
+    public int getLoadedRowCount(int sheetIndex) {
+        Integer count = loadedRowCounts.get(sheetIndex);
+        return count == null ? 0 : count;
+    }
+
+    /** Whether the row (0-based) of the sheet is among those reported loaded. */
+    public boolean isRowLoaded(int sheetIndex, int row) {
+        return row >= 0 && row < getLoadedRowCount(sheetIndex);
+    }
+
+    /**
+     * Notes that the sheet's rows up to row are loaded and tells the listeners, if there are any.
+     * A row below one reported earlier does not lower the noted count.
+     */
     public void onRowsLoaded(int sheetIndex, int row) {
+        int rowCount = row + 1;
+        // Noted before the listeners are told, so that one that asks the book gets this count.
+        if (rowCount > getLoadedRowCount(sheetIndex)) {
+            loadedRowCounts.put(sheetIndex, rowCount);
+        }
         if (loadListeners == null) {
             return;
         }
         for (LoadListener listener : loadListeners) {
-            listener.onSheetPartLoaded(sheetIndex, row + 1);
+            listener.onSheetPartLoaded(sheetIndex, rowCount);
         }
     }
 }
